Passing several document classes to `isSchemaTypeAvailable` gives one boolean. When it is false, the caller cannot tell which class is blocked or why, and the log names only the first blocked schema type because checking stops there. An app therefore cannot drop just the unsupported documents and send the rest.

Please let callers of `ContextualInsightCapabilityImpl` ask for a status per class through `getSchemaTypeStatuses`, with the reason for each class that is not available. Classes that are not schema types should be reported too. The log should cover every checked schema type. `isSchemaTypeAvailable` must keep its current answers.

The public `isSchemaTypeAvailable` collects an `AppDomainSchemaInfo` for each class that yields one, then hands the list to a private overload that returns a single Boolean. That private method already knows precisely why a type is refused: there is no capability entry, the kill switch is set, the version is excluded, or the version is below `versionMin`. Each of these reasons goes into a log line and is then reduced to `return false`, so nothing of it reaches the caller.

The second half of the problem is the early exit. Inside the `forEach`, every failed step returns from the whole method, so the types later in the list are never looked at. If three classes are passed and the first is blocked, the log does not say whether the other two are available. Someone fixing a version mismatch would find the next one only after fixing the first.

Calling the boolean method once per class would be a partial workaround for a caller, but the metadata is deliberately read and parsed on every call, so that costs one read per class. It would still answer only yes or no. It would also give false both for a class that is no schema type and for a schema type that is blocked, which are very different mistakes to correct.

I therefore want the evaluation itself to produce a status, and the boolean to be derived from it. The private overload becomes `evaluateSchemaTypes`, which returns a map from each `AppDomainSchemaInfo` to a `SchemaTypeStatus`. `getSchemaTypeStatuses` translates that map back to the classes the caller passed. Keeping a separate boolean path beside a new reporting path would duplicate the step order, and the two copies could drift apart.

An enum suits the result better than a message string. The set of reasons is closed, since it follows directly from the existing steps, and a caller can branch on it with `when`. The values are `AVAILABLE`, `NOT_A_SCHEMA_TYPE`, `CAPABILITY_UNREADABLE`, `CORE_VERSION_TOO_LOW`, `SCHEMA_TYPE_UNSUPPORTED`, `DISABLED_BY_KILL_SWITCH`, `VERSION_EXCLUDED` and `VERSION_TOO_LOW`. I leave the numeric minimum out of the result, because the log already carries it and the caller's decision does not need it.

Two failures concern the whole request and not one type: the document capability cannot be obtained, or the core version is below its minimum. In both cases every schema type in the list gets the same status, because none of them can be used. The order of the checks stays as it is, so a type that fails two steps reports the earlier one. I document that on the enum, since otherwise a reader might expect the most specific reason.

Take two classes with types "a" and "b", both at version 3, where the capability has no entry for "a" and a `versionMin` of 3 for "b". The present lines log that "a" is not supported, return false, and never examine "b". The new lines give `SCHEMA_TYPE_UNSUPPORTED` for the first class and `AVAILABLE` for the second, since 3 is not lower than 3. `isSchemaTypeAvailable` still answers false, because not every status is `AVAILABLE`.

As a second example, take a single class at version 2, with `versionMin` 3 and version 2 also in `versionExcluded`. Today the exclusion step fires first and the result is false. With the new lines the status is `VERSION_EXCLUDED`, not `VERSION_TOO_LOW`, and the boolean is again false.

Classes for which `getAppDomainSchemaInfo` returns null need care. Today they are skipped, so a valid available class together with an unrelated one gives true. I keep that by filtering `NOT_A_SCHEMA_TYPE` out before deciding, and by requiring that something remains, because `all` on an empty list would otherwise turn an empty argument list into true. In the per-class result these classes do appear, since being told about them is part of the point.

Exceptions are the other place where the two methods differ. The boolean method wraps everything in `runCatching` and falls back to false, so a `JSONException` from parsing ends as false. A caller of `getSchemaTypeStatuses` should not have to handle that exception when the answer is simply that the capability could not be read. `evaluateSchemaTypes` therefore catches it around `getDocumentCapabilityMetadata`, logs the exception's class name and reports `CAPABILITY_UNREADABLE`. Its `@Throws` annotation goes away, and the comment beside the parser call must say where the exception now ends up.

When no class is a schema type, the present code returns false without touching the metadata. I preserve that: an empty `adsInfoList` skips the evaluation, and every class gets `NOT_A_SCHEMA_TYPE`. With no arguments the map is empty. The result keeps argument order, because `associate` and `mapValues` both build insertion-ordered maps, and a class passed twice has one entry.

Log output does change, and anyone who filters on it would notice. The messages from the evaluation take the prefix `evaluateSchemaTypes`, and they lose the "Returning false." ending, which would be wrong once checking continues. The closing line about all types being available gives way to one line in `isSchemaTypeAvailable` that states its answer, whether true or false. I see these as diagnostics and not as a contract, but the changed wording should not come as a surprise.

The new method sits on the implementation class and not on the `ContextualInsightCapability` interface, which is a separate decision for that type. The provider returns `ContextualInsightCapabilityImpl(context)`, and that expression keeps compiling unchanged. Its declared return type is probably the interface, so a caller who wants statuses would construct the implementation directly for now. Lifting the method into the interface can follow if it proves useful.

Tests should pin the boolean answers first: an empty argument list gives false, an available class plus a non-schema class gives true, and one blocked class among available ones gives false. For the statuses, each reason deserves a case, and so does a version exactly equal to `versionMin`, which must be `AVAILABLE`. A blocked class placed before an available one proves that evaluation continues. Finally, metadata that decodes but is not valid JSON should give `CAPABILITY_UNREADABLE` for the schema types, with no exception escaping.

@@ -12,6 +12,9 @@
 
 /**
  * Implementation of [ContextualInsightCapability]
+ *
+ * [isSchemaTypeAvailable] gives one answer for all classes together. [getSchemaTypeStatuses] tells
+ * for each class whether it is available and, if it is not, what blocks it.
  *
  */
 class ContextualInsightCapabilityImpl(private val context: Context) : ContextualInsightCapability {
@@ -44,18 +47,39 @@
      */
     override fun isSchemaTypeAvailable(vararg documentClasses: Class<*>): Boolean {
         return runCatching {
-            val appDomainSchemaInfoList = mutableListOf<AppDomainSchemaInfo>()
-            documentClasses.forEach { clazz ->
-                getAppDomainSchemaInfo(clazz)?.let { appDomainSchemaInfoList.add(it) }
-            }
-
-            val adsInfoList = appDomainSchemaInfoList.toList()
-            if (adsInfoList.isEmpty()) {
-                false
-            } else {
-                isSchemaTypeAvailable(adsInfoList)
-            }
+            // Classes that are no schema types do not count towards the answer.
+            val statuses = getSchemaTypeStatuses(*documentClasses).values
+                .filter { it != SchemaTypeStatus.NOT_A_SCHEMA_TYPE }
+            val available = statuses.isNotEmpty() && statuses.all { it == SchemaTypeStatus.AVAILABLE }
+            LibLogger.i(TAG, "isSchemaTypeAvailable, Returning $available.")
+            available
         }.getOrDefault(false)
+    }
+
+    /**
+     * Tells for each of the given classes whether its schema type is available and, if not, why.
+     * All classes are checked, so a blocked class does not hide the status of those after it.
+     *
+     * Classes that [isSchemaTypeAvailable] skips are reported here as
+     * [SchemaTypeStatus.NOT_A_SCHEMA_TYPE]. The metadata is read at most once per call.
+     *
+     * @param documentClasses is the classes to check. A class given twice has one entry in the result.
+     * @return one status per class, in the order of the arguments. Empty when no class is given.
+     */
+    fun getSchemaTypeStatuses(vararg documentClasses: Class<*>): Map<Class<*>, SchemaTypeStatus> {
+        val adsInfoByClass = documentClasses.associate { it to getAppDomainSchemaInfo(it) }
+
+        // Without any schema type there is nothing to compare, so the metadata is not read then.
+        val adsInfoList = adsInfoByClass.values.filterNotNull()
+        val statusByAdsInfo: Map<AppDomainSchemaInfo, SchemaTypeStatus> = if (adsInfoList.isEmpty()) {
+            emptyMap()
+        } else {
+            evaluateSchemaTypes(adsInfoList)
+        }
+
+        return adsInfoByClass.mapValues { (_, adsInfo) ->
+            adsInfo?.let { statusByAdsInfo[it] } ?: SchemaTypeStatus.NOT_A_SCHEMA_TYPE
+        }
     }
 
     /**
@@ -77,64 +101,64 @@
      * Checks the given schema types against the document capability metadata from com.samsung.android.smartsuggestions.
      *
      * @param adsInfoList is AppDomainSchemaInfo list which has schemaType and schemaTypeVersion
-     * @return true if all schema types are available, false otherwise.
-     */
-    @Throws(JSONException::class)
-    private fun isSchemaTypeAvailable(adsInfoList: List<AppDomainSchemaInfo>): Boolean {
+     * @return the status of every given schema type. When the metadata cannot be read or the core
+     * version is too low, all of them get the same status.
+     */
+    private fun evaluateSchemaTypes(adsInfoList: List<AppDomainSchemaInfo>): Map<AppDomainSchemaInfo, SchemaTypeStatus> {
         val coreVersion = CoreSchemaVersion.CURRENT_VERSION
-        LibLogger.i(TAG, "isSchemaTypeAvailable, core: $coreVersion, adsInfoList: $adsInfoList")
+        LibLogger.i(TAG, "evaluateSchemaTypes, core: $coreVersion, adsInfoList: $adsInfoList")
 
         // Metadata is read and parsed again on every call, so changes in the other package apply
         // without restarting.
-        val documentCapability = getDocumentCapabilityMetadata()
+        val documentCapability = runCatching { getDocumentCapabilityMetadata() }.onFailure {
+            LibLogger.e(TAG, "evaluateSchemaTypes, Reading document capability threw ${it::class.simpleName}.")
+        }.getOrNull()
         if (documentCapability == null) {
-            LibLogger.w(TAG, "isSchemaTypeAvailable, Failed to get document capability from SSS. Returning false.")
-            return false
-        }
-
-        LibLogger.d(TAG, "isSchemaTypeAvailable. documentCapability: $documentCapability")
+            LibLogger.w(TAG, "evaluateSchemaTypes, Failed to get document capability.")
+            return adsInfoList.associateWith { SchemaTypeStatus.CAPABILITY_UNREADABLE }
+        }
+
+        LibLogger.d(TAG, "evaluateSchemaTypes. documentCapability: $documentCapability")
 
         // step 1 - check minimum core schema version from document capability
         if (coreVersion < documentCapability.coreSchemaCapability.versionMin) {
-            LibLogger.e(TAG, "isSchemaTypeAvailable, core version($coreVersion) is lower than min supported version(${documentCapability.coreSchemaCapability.versionMin}). Returning false.")
-            return false
+            LibLogger.e(TAG, "evaluateSchemaTypes, core version($coreVersion) is lower than min supported version(${documentCapability.coreSchemaCapability.versionMin}).")
+            return adsInfoList.associateWith { SchemaTypeStatus.CORE_VERSION_TOO_LOW }
         }
 
         // step 2 - check schema type, version, and min version from document capability
-        adsInfoList.forEach { adsInfo ->
+        return adsInfoList.associateWith { adsInfo ->
             val capability = documentCapability.appDomainCapability[adsInfo.schemaType]
 
             // step 2-1 - check schema type is supported or not
             if (capability == null) {
-                LibLogger.e(TAG, "isSchemaTypeAvailable, schema type(${adsInfo.schemaType}) is not supported by SSS. Returning false.")
-                return false
+                LibLogger.e(TAG, "evaluateSchemaTypes, schema type(${adsInfo.schemaType}) is not supported.")
+                return@associateWith SchemaTypeStatus.SCHEMA_TYPE_UNSUPPORTED
             }
 
             // step 2-2 - check schema killSwitch is true or false
             if (capability.killSwitch == true) {
-                LibLogger.e(TAG, "isSchemaTypeAvailable, schema type(${adsInfo.schemaType}) is disabled by kill switch. Returning false.")
-                return false
+                LibLogger.e(TAG, "evaluateSchemaTypes, schema type(${adsInfo.schemaType}) is disabled by kill switch.")
+                return@associateWith SchemaTypeStatus.DISABLED_BY_KILL_SWITCH
             }
 
             // step 2-3 - check schema version is excluded or not
             if (capability.versionExcluded.contains(adsInfo.schemaTypeVersion)) {
-                LibLogger.e(TAG, "isSchemaTypeAvailable, schema type(${adsInfo.schemaType}) version(${adsInfo.schemaTypeVersion}) is excluded by SSS. Returning false.")
-                return false
+                LibLogger.e(TAG, "evaluateSchemaTypes, schema type(${adsInfo.schemaType}) version(${adsInfo.schemaTypeVersion}) is excluded.")
+                return@associateWith SchemaTypeStatus.VERSION_EXCLUDED
             }
 
             // step 2-4 - check minimum supported version
             if (adsInfo.schemaTypeVersion < capability.versionMin) {
                 LibLogger.e(
                     TAG,
-                    "isSchemaTypeAvailable, schema type(${adsInfo.schemaType}) version(${adsInfo.schemaTypeVersion}) is lower than min supported version(${capability.versionMin}). Returning false."
+                    "evaluateSchemaTypes, schema type(${adsInfo.schemaType}) version(${adsInfo.schemaTypeVersion}) is lower than min supported version(${capability.versionMin})."
                 )
-                return false
-            }
-            LibLogger.i(TAG, "isSchemaTypeAvailable, schema type(${adsInfo.schemaType}) version(${adsInfo.schemaTypeVersion}) is available.")
-        }
-
-        LibLogger.i(TAG, "isSchemaTypeAvailable, All schema types are available. Returning true.")
-        return true
+                return@associateWith SchemaTypeStatus.VERSION_TOO_LOW
+            }
+            LibLogger.i(TAG, "evaluateSchemaTypes, schema type(${adsInfo.schemaType}) version(${adsInfo.schemaTypeVersion}) is available.")
+            SchemaTypeStatus.AVAILABLE
+        }
     }
 
     /**
@@ -186,8 +210,8 @@
             return null
         }
 
-        // A JSONException from parsing is not caught here. Through the vararg overload it ends in
-        // false.
+        // A JSONException from parsing is not caught here. evaluateSchemaTypes reports it as
+        // SchemaTypeStatus.CAPABILITY_UNREADABLE.
         val documentCapability = DocumentCapabilityJsonParser.fromJson(rawData)
         if (documentCapability == null) {
             LibLogger.w(TAG, "getDocumentCapabilityMetadata, Failed to parse document capability. Returning false.")
@@ -217,4 +241,37 @@
      * Its generated toString is what appears in the adsInfoList log line.
      */
     data class AppDomainSchemaInfo(val schemaType: String, val schemaTypeVersion: Long, val classSimpleName: String, val appName: String)
+
+    /**
+     * Result of checking one class in [getSchemaTypeStatuses].
+     *
+     * The reasons are listed in the order of the checks. When several apply to a class, the first
+     * one is reported.
+     */
+    enum class SchemaTypeStatus {
+
+        /** The schema type can be used in the version of the class. */
+        AVAILABLE,
+
+        /** The class has no readable static SCHEMA_TYPE and SCHEMA_TYPE_VERSION fields. */
+        NOT_A_SCHEMA_TYPE,
+
+        /** The document capability metadata is missing or cannot be decoded or parsed. */
+        CAPABILITY_UNREADABLE,
+
+        /** The core schema version is lower than the minimum supported one. */
+        CORE_VERSION_TOO_LOW,
+
+        /** The document capability has no entry for the schema type. */
+        SCHEMA_TYPE_UNSUPPORTED,
+
+        /** The schema type is switched off in the document capability. */
+        DISABLED_BY_KILL_SWITCH,
+
+        /** This very version of the schema type is excluded. */
+        VERSION_EXCLUDED,
+
+        /** The schema type version is lower than the minimum supported one. */
+        VERSION_TOO_LOW
+    }
 }
